Payloads handed over through the registry can stay in memory for far too long. A holder created for a null or already destroyed owner is stored anyway, and only a `take` of its key will ever remove it, although that `take` can only return null. Likewise, a payload registered on a long-lived owner stays in the registry for the owner's whole life if the receiving side never collects it. Callers should be able to give a hand-off a time to live, after which it is no longer returned and gets cleaned out. Dead holders should not be kept at all.

The class keeps every hand-off in the static `registry` map, keyed by a random UUID. An entry leaves that map in only two ways: `take` removes it, or the owner's `ON_DESTROY` removes it through `lifecycleObserver`. Both exits depend on something happening. If the receiver never calls `take` and the owner lives a long time, the payload stays reachable from a static field for that whole time. Payloads here are probably things like images or lists of media, so that can cost real memory.

The constructor's own comment names the worst case. When the owner is null or already `DESTROYED`, the constructor returns early. It leaves `owner` and `payload` null and attaches no observer. Yet `register` still puts the holder into the map. Without an observer, `ON_DESTROY` can never remove it. `take` can remove it, but `take` only ever returns null for it. So every such call leaks one map entry, and the only way out is a call that is useless to the caller.

I want to fix two things. First, such dead holders should not be stored at all. Second, a caller should be able to give a hand-off a time to live. After that time, `take` returns null, and the entry gets swept out even if nobody asks for it.

For the dead holders, the simplest outcome is that `register` checks whether the constructed holder ended up with an owner, and puts it into the map only if it did. The returned holder still has a key, so callers that pass the key along keep working. A later `take` of that key finds nothing and returns null, which is exactly what it returns today. The only observable difference is that `getRegistry()` no longer grows. I update the constructor comment, which currently says `register` still stores the holder, so that it no longer claims that.

For expiry, I add a second constructor and a second `register` that take a `ttlMillis`. The existing two-argument forms delegate with a no-expiry value of zero, so existing callers keep their behaviour exactly. The deadline is stored as a `long expiresAt` measured on `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That matters for a deadline of a few seconds or minutes. It needs the `android.os.SystemClock` import, which fits a file that already imports from `android.annotation`.

A zero or negative `ttlMillis` means no deadline, and `expiresAt` stays zero. A value so large that adding it to the current time would overflow past `Long.MAX_VALUE` is treated the same way. Without that check, the sum would wrap negative and the holder would silently never expire. The outcome would be the same, but only by accident, so I make it explicit. A small `isExpired()` reports true only when `expiresAt` is positive and the clock has reached it.

Expiry has to be enforced in two places. In `take`, I keep the current order: remove from the map first, then `detach()`. After that, if the holder has expired, `take` returns null instead of the payload. Checking after removal, rather than before, means an expired entry is cleaned up by the very call that discovers it. That avoids a second lookup.

The second place is a sweep. I considered a timer or a `Handler` posting removals. But that would add threading and a reference to a looper in a class that today is purely passive. Instead, `register` sweeps the map before it inserts the new holder. A public `purgeExpired()` lets a caller trigger the same sweep, for example when memory is low. It returns how many holders it removed.

The sweep iterates `registry.values()` with an explicit `Iterator` and removes through `it.remove()`, which is why `java.util.Iterator` joins the imports. For each expired holder, it also calls `detach()`, so the lifecycle observer does not outlive the entry. `detach()` only touches the owner's lifecycle and never the map, so calling it mid-iteration is safe. The `ON_DESTROY` callback does touch the map. But it runs on its own lifecycle dispatch, not inside this loop, and after `detach()` it can no longer fire for that holder anyway.

Concrete values make the new behaviour clear. Suppose `register(owner, list, 5000)` runs when `elapsedRealtime()` reads 10000. Then `expiresAt` is 15000. A `take(key)` at 12000 removes the entry and returns `list`. A `take(key)` at 16000 also removes the entry and detaches the observer, but returns null. If nobody calls `take` and another `register` happens at 16000, the sweep drops the entry first. Today the same first call keeps `list` until the owner is destroyed or the key is taken, with no limit in time. With `register(null, data)`, the registry today grows by one entry that can never be collected by lifecycle. With the new lines, it stays the same size, and `take` of the returned key still yields null.

Several comments describe behaviour that changes, so they must be mended. The file header lists the ways a holder leaves the map, and it now has to mention the time to live and the sweep in `register`. The `take` javadoc lists which keys yield null, and expired keys belong in that list. The constructor comment changes as described above. The `lifecycleObserver` and `detach` comments stay true as they are.

A test should pin down several behaviours. A two-argument `register` never expires. A holder with a positive time to live returns its payload before the deadline and null after it. An expired holder is gone from `getRegistry()` after the next `register` or after `purgeExpired()`, and `purgeExpired()` reports the right count. A null or destroyed owner leaves the registry size unchanged. A second `take` still returns null. And an overflowing `ttlMillis` behaves as no expiry.

@@ -1,13 +1,16 @@
 /*
  * Hands a payload from one place to another by key. `register` stores the payload in a static map
  * under a random UUID key, and `take` removes it and returns it once. Each holder watches its
- * `LifecycleOwner`, and on `ON_DESTROY` it drops itself from the map. `take` detaches the
- * observer, so a holder is removed by whichever comes first. A second `take` of the same key
- * returns null.
+ * `LifecycleOwner`, and on `ON_DESTROY` it drops itself from the map. A holder may also be given
+ * a time to live; once it has passed, `take` returns null and the next `register` (or
+ * `purgeExpired`) sweeps it out. `take` detaches the observer, so a holder is removed by whichever
+ * comes first. A second `take` of the same key returns null. Holders for a null or destroyed
+ * owner are never stored.
  */
 package com.elnoren.gallery.internal;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import androidx.lifecycle.GenericLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
@@ -15,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -60,27 +64,72 @@
     // 映射id，map key
     public String key = UUID.randomUUID().toString();
 
+    // 不过期
+    public static final long NO_EXPIRY = 0;
+
+    // 过期时间点（SystemClock.elapsedRealtime），NO_EXPIRY 表示不过期
+    public long expiresAt = NO_EXPIRY;
+
     public TransferData(LifecycleOwner lifecycleOwner, Object data) {
+        this(lifecycleOwner, data, NO_EXPIRY);
+    }
+
+    public TransferData(LifecycleOwner lifecycleOwner, Object data, long ttlMillis) {
         // A null or already destroyed owner leaves `owner` and `payload` null and adds no
-        // observer. `register` still stores the holder, which only `take` can then remove, and
-        // `take` returns null for it.
+        // observer. `register` does not store such a holder, so `take` of its key returns null.
         if (lifecycleOwner == null || lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
         this.owner = lifecycleOwner;
         this.payload = data;
+        // A positive `ttlMillis` sets a deadline on `SystemClock.elapsedRealtime()`; zero, a
+        // negative value or one too large to add leaves the holder without a deadline.
+        if (ttlMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            this.expiresAt = ttlMillis > Long.MAX_VALUE - now ? NO_EXPIRY : now + ttlMillis;
+        }
         lifecycleOwner.getLifecycle().addObserver(this.lifecycleObserver);
     }
 
     public static TransferData register(LifecycleOwner owner, Object data) {
-        TransferData holder = new TransferData(owner, data);
-        registry.put(holder.getKey(), holder);
+        return register(owner, data, NO_EXPIRY);
+    }
+
+    /**
+     * Sweeps expired holders first, then stores the new one unless its owner was null or
+     * already destroyed.
+     */
+    public static TransferData register(LifecycleOwner owner, Object data, long ttlMillis) {
+        purgeExpired();
+        TransferData holder = new TransferData(owner, data, ttlMillis);
+        if (holder.owner != null) {
+            registry.put(holder.getKey(), holder);
+        }
         return holder;
     }
 
     /**
+     * Removes and detaches every holder whose time to live has passed, and returns how many
+     * were removed.
+     */
+    public static int purgeExpired() {
+        int purged = 0;
+        Iterator<TransferData> it = registry.values().iterator();
+        while (it.hasNext()) {
+            TransferData holder = it.next();
+            if (holder.isExpired()) {
+                it.remove();
+                holder.detach();
+                purged++;
+            }
+        }
+        return purged;
+    }
+
+    /**
      * Removing from the map before detaching means a later `ON_DESTROY` cannot find this key. An
-     * empty key, an unknown key and a key already taken all yield null.
+     * empty key, an unknown key, a key already taken and an expired key all yield null; an
+     * expired key is still removed and detached.
      */
     public static Object take(String key) {
         if (StringUtils2.isEmpty(key)) {
@@ -89,6 +138,9 @@
         TransferData holder = registry.remove(key);
         if (holder != null) {
             holder.detach();
+            if (holder.isExpired()) {
+                return null;
+            }
             return holder.getPayload();
         }
         return null;
@@ -104,6 +156,13 @@
         owner = null;
     }
 
+    /**
+     * True once a holder registered with a time to live has reached its deadline.
+     */
+    public boolean isExpired() {
+        return expiresAt > NO_EXPIRY && SystemClock.elapsedRealtime() >= expiresAt;
+    }
+
     public Object getPayload() {
         return payload;
     }
